When one of the login flows stops at the wrong place, the failure says almost nothing. The launch check and the device-conflict checks in the account and Google tests only report a bare assertion failure. Nobody can tell which screen was on top, or whether a toast or dialog appeared instead of the expected prompt. Failures should state the screen, latest toast and latest dialog they saw, so a broken flow can be diagnosed from the test report alone.

Today `launch` asserts `host.current() instanceof LoginActivity` with no message. The only hint is a comment saying the reset in `freshInstall` did not take. `AccountJobsTest` depends on the same helpers, so when this assertion fails the report is just an `AssertionError` with no text. The device-conflict sections have the same gap. In the Google test, after `host.settle(1500)` the code asserts that the login screen is still on top, taps YES, and waits for `LanguageSelectActivity` with `assertTrue(host.until(...))`. The account test taps YES straight after `dialog.confirm()` and `host.settle(1500)` and waits the same way. If the server never reports the conflict, or reports it differently, these fail silently. Nothing says whether the app had already moved on, showed a toast, or opened some other dialog.

I want one small helper that describes the state the tests already inspect elsewhere: the class of `host.current()`, `ShadowToast.getTextOfLatestToast()`, and the class of `ShadowDialog.getLatestDialog()`. It is built only from calls the file already makes, so it needs no new imports. I could print to the log instead. But a message on the assertion itself is what appears in the test report, and it is only built on the path that matters. I make the helper package-visible and static, like `launch` and `closePage`, so the sibling test can use it later. It guards against a null top screen and a null latest dialog. A missing toast probably comes back as null and simply shows as "null".

Evaluation order matters. Java evaluates the message argument before the condition when both are written inline in `assertTrue(message, host.until(...))`. That would describe the screen before the wait. So for the waits I first store the result of `host.until` in a local and build the message afterwards. That way "now" really means after the wait. I also capture a description just before `host.step("tap YES")`. The interesting state is what the conflict prompt step found, and after the wait the screen may have changed. For the two plain `instanceof` checks, the message and the condition read the same moment, so inline is fine. I also rewrite the comment in `launch` so it still matches.

Every condition keeps its timeout and its expected class, so no check becomes looser. Only the failure text changes. Suppose a leftover session makes the launch land on `MainActivity`. Today the report is a bare `AssertionError`. After the change it reads "a fresh install should land on login, on top: MainActivity, latest toast: null, latest dialog: none". Now suppose the Google conflict never appears and the resend stays on login. The final wait then reports the screen and dialog both before YES and after the five-second wait, instead of nothing.

Passing tests should behave identically. The helper only reads state, so calling it before `tap YES` does not disturb the flow. A failing run of any of these tests now shows the extra context in its message.

@@ -92,9 +92,18 @@
         StartApp host = new StartApp();
         host.launch();
         // A fresh install with no session lands on login; failing here means the reset in
-        // freshInstall did not take.
-        assertTrue(host.current() instanceof LoginActivity);
+        // freshInstall did not take, and the message names the screen reached instead.
+        assertTrue("a fresh install should land on login, " + describe(host), host.current() instanceof LoginActivity);
         return host;
+    }
+
+    /** The screen on top, the latest toast and the latest dialog, for assertion messages. */
+    static String describe(StartApp host) {
+        Activity top = host.current();
+        return "on top: " + (top == null ? "no screen" : top.getClass().getSimpleName())
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", latest dialog: " + (ShadowDialog.getLatestDialog() == null ? "none"
+                        : ShadowDialog.getLatestDialog().getClass().getSimpleName());
     }
 
     /** What Google's sign-in screen hands back for an account with the given id token. */
@@ -189,8 +198,11 @@
         dialog.areaCodeEdit.setText("secret");
         dialog.confirm();
         host.settle(1500);
+        // Taken before the tap, so a failure shows what the conflict prompt step found.
+        String beforeYes = describe(host);
         host.step("tap YES");
-        assertTrue(host.until(LanguageSelectActivity.class, 5000));
+        boolean resent = host.until(LanguageSelectActivity.class, 5000);
+        assertTrue("no language screen after the conflict prompt; before YES " + beforeYes + "; now " + describe(host), resent);
         // The resent login issues a new token instead of returning the first device's one.
         assertNotEquals(firstToken, AccountManager.getInstance().getToken());
     }
@@ -239,9 +251,12 @@
         ((LoginActivity) host.current()).onActivityResult(100, Activity.RESULT_OK, googleResult("tok-1"));
         host.settle(1500);
         // The device conflict keeps the login screen on top until the prompt is answered.
-        assertTrue(host.current() instanceof LoginActivity);
+        assertTrue("the device conflict should hold the login screen, " + describe(host),
+                host.current() instanceof LoginActivity);
+        String beforeYes = describe(host);
         host.step("tap YES");
-        assertTrue(host.until(LanguageSelectActivity.class, 5000));
+        boolean resent = host.until(LanguageSelectActivity.class, 5000);
+        assertTrue("no language screen after the conflict prompt; before YES " + beforeYes + "; now " + describe(host), resent);
         assertEquals(1, AccountManager.getInstance().getLoginBean().getLoginWay());
         assertNotEquals(firstToken, AccountManager.getInstance().getToken());
     }
